The flight search screen always shows its standard title, even when another screen opens it for a narrower purpose such as changing a flight. Let the launching intent supply its own title text under "actionbar_title_key", keeping the standard title when none is given, so travellers keep their context.

The fragment arguments are built from the launching intent: the air segments and the round-trip flag come from its extras. The title is the exception. "actionbar_title_key" is always filled with getString(R.string.title_flight_search_fragment), so whatever the opener knows about why the search is being started never reaches the action bar. WmMainVariantImpl hands out this activity's class, so whoever starts it from there fills an intent, and that intent is the natural place for a title.

I want to read the title from the intent under the same key the fragment arguments already use, so there is one name to remember and the fragment needs no change. Taking a string resource id would rule out titles composed at run time. A subclass hook would be heavier, since openers would then need their own activity just to change a label. The choice goes in a small private method next to addContentFragment, which keeps the argument building a flat list of puts.

With an intent that has no such extra, the argument is the standard title today and stays the standard title. With "Change your flight" under the key, today's argument is still the standard title; afterwards it is "Change your flight". A blank value such as "  " falls back to the standard title too, because an empty bar would be worse than a generic one. A non-blank title is passed on exactly as given, without trimming. The arranger subtitle has its own key, so a custom title can appear alongside it.

The one difference an existing caller could notice is if it already sends text under this key, which is ignored now and would start to show. That is probably not the case, but it should be checked. The comment on addContentFragment also has to mention the title. Tests should pin the absent, blank and supplied cases by looking at the fragment's arguments, and confirm that the segments and the round-trip flag still arrive with a custom title.

@@ -102,9 +102,24 @@
     }
 
     /**
+     * Returns the text the launching intent carries under "actionbar_title_key", or the standard
+     * flight search title when that text is absent or blank.
+     */
+    private String resolveFlightSearchTitle()
+    {
+        String customTitle = getIntent().getStringExtra("actionbar_title_key");
+        if (customTitle == null || customTitle.trim().isEmpty())
+        {
+            return getString(R.string.title_flight_search_fragment);
+        }
+        return customTitle;
+    }
+
+    /**
      * Builds the fragment arguments from the intent extras. The air segments and the round-trip
-     * flag are passed through unchanged, and isRoundtrip defaults to false when absent. In
-     * arranger mode, a subtitle naming the person being arranged for is added. replace() keeps a
+     * flag are passed through unchanged, and isRoundtrip defaults to false when absent. A title
+     * in the extras replaces the standard one. In arranger mode, a subtitle naming the person
+     * being arranged for is added. replace() keeps a
      * single content fragment in content_frame, tagged with its own tag name.
      */
     protected void addContentFragment()
@@ -121,7 +136,7 @@
                                                                   Arrangee.getCurrentArrange().getFullName()));
         }
 
-        args.putString("actionbar_title_key", getString(R.string.title_flight_search_fragment));
+        args.putString("actionbar_title_key", resolveFlightSearchTitle());
         args.putBoolean("actionbar_home_as_up_enabled", true);
         args.putParcelableArrayList("airSegment", airSegments);
         args.putBoolean("isRoundtrip", isRoundtrip);
